The four time checks in DelayChecker treat two clock readings as equal only when they match to the millisecond. A drift of one millisecond already counts as a delay, so ordinary jitter cannot be told apart from a delay worth reporting. It should be possible to give a checker a tolerance in milliseconds when it is created, with differences up to and including it counting as equal, in either direction. A negative tolerance should be refused with an IllegalArgumentException. Without a tolerance, only identical readings are equal. Each check should reach its verdict from one later reading.

The four methods checkRuntime, checkLatency, checkDelay and throwLimit all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether the value has gone down, and if not reads it once more to see whether it is equal. Whatever remains goes to the last branch, which stands for the clock having moved forward. Despite its name, throwLimit does the same comparison as the other three, so it belongs to this change as much as they do.

The need comes from the middle comparison. It uses strict equality on a millisecond value, so the "equal" outcome is reserved for readings that land in the same tick. A thread that loses the processor for an instant between the two readings ends up in the last branch, exactly like one that was stalled for seconds. Someone who wants to know about delays that matter has no way to say how much drift is harmless.

Take a stored reading of 1000 and later readings of 1003. Today 1003 is not below 1000 and not equal to it, so the last branch runs. With a tolerance of 5 the difference is 3, which lies inside the band, and the middle branch runs. With a tolerance of 0 the same pair still gives a difference above the limit, so the last branch runs as it does now.

The band has to work in both directions, because the first branch is about the clock going backwards, and small corrections of the system clock are as harmless as small delays. With a stored reading of 1000 and a tolerance of 5, a later reading of 992 differs by -8 and stays in the first branch, while 997 differs by -3 and counts as equal. The limit itself belongs to the band: 1005 is equal, 1006 is later.

There is a second awkwardness that I cannot leave alone once a band exists. Each check may take two later readings, one per comparison. If the first of them is 1000 and the clock is then set back so that the next one is 999, neither condition holds and the check lands in the "moved forward" branch, although the clock went back. With a tolerance, two readings could also fall on different sides of a limit. So I take one later reading per check and judge all three outcomes from it.

That does shift one thing for a checker without a tolerance. If the clock ticks from 1000 to 1001 between the two comparisons, today's code reaches the last branch, while a single reading of 1000 now gives the equal branch. This depends on a tick falling in a very small gap, so no caller can count on either answer, and the new one at least follows from a single observed pair. For any pair where the clock does not tick in that gap, the zero tolerance picks the same branch as before.

I put the tolerance on the object rather than on each check. The checks take no arguments, and their signatures can stay exactly as they are, so existing calls keep compiling. A parameter on each method would mean four more variants that all carry the same number around. Making the field final also means a checker cannot change its mind between two checks, which keeps its results easy to interpret.

Declaring a constructor with an argument removes the implicit one that Java supplies, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one needs the same access. It passes zero on, so anyone who creates a checker without arguments gets the exact-match rule.

A negative tolerance has no sensible meaning. With -1, a difference of 0 would count as less than the negated tolerance, and identical readings would be reported as the clock going backwards. I prefer to refuse it at construction with an IllegalArgumentException that includes the offending value, instead of silently turning it into zero. That guarantee also makes negating the tolerance safe in the comparison, even for Long.MAX_VALUE, since only the smallest long has no positive counterpart.

The comparison itself goes into one package-private method, compareTimes, which takes the earlier and the later time and returns -1, 0 or 1. Repeating two band limits in four methods would invite one of them to get an inclusive bound wrong. I subtract first and compare the difference with the tolerance, because adding a very large tolerance to a current timestamp could overflow, whereas the difference between two real clock values stays small. The print calls in the branches need no change.

Passing both times in, instead of reading the clock inside the helper, also makes the rule testable without sleeping. A test can create a checker with a tolerance of 5 and assert that 1000 against 1005 and 995 gives 0, against 1006 gives 1, and against 994 gives -1. A second set with the no-argument constructor should show that 1000 against 1000 gives 0, while 1001 and 999 give 1 and -1. A last case should expect the exception for -1. The printed text is a poor thing to assert on, since the calls in the branches pass the same arguments.

The comments have to follow. Each check says it prints a message for smaller, equal and larger, and "equal" now has a wider meaning, so I add a sentence on the tolerance to all four and one to the class description. The units matter as well: the field name and the parameter documentation both say milliseconds, which matches what System.currentTimeMillis() returns, so nobody has to guess whether 5 means seconds. No new import is needed, as everything used here comes from java.lang.

@@ -7,10 +7,35 @@
 /**
  * 延时检查器
  * 比较前后两次读取的系统时间并打印对应的解码消息
+ * 可以指定毫秒容差，相差不超过容差的两次读取视为相等
  */
 public class DelayChecker {
 
 	/**
+	 * 容差（毫秒），两次读取相差不超过该值时视为相等
+	 */
+	private final long toleranceMillis;
+
+	/**
+	 * 创建容差为零的检查器，只有两次读取完全相同才视为相等
+	 */
+	public DelayChecker() {
+		this(0);
+	}
+
+	/**
+	 * 创建带容差的检查器
+	 * @param toleranceMillis 容差（毫秒），不能为负数
+	 * @throws IllegalArgumentException 容差为负数时抛出
+	 */
+	public DelayChecker(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("容差不能为负数: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
+
+	/**
 	 * 打印一条解码后的文本
 	 */
 	public static void printHelp(String[] args) {
@@ -54,26 +79,30 @@
 
 	/**
 	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+	 * 两次读取相差不超过容差时按相等处理
 	 */
 	void checkRuntime() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+		int order = compareTimes(begin, System.currentTimeMillis());
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+	 * 两次读取相差不超过容差时按相等处理
 	 */
 	void checkLatency() {
 		long ref = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ref) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == ref) {
+		int order = compareTimes(ref, System.currentTimeMillis());
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -120,26 +149,30 @@
 
 	/**
 	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+	 * 两次读取相差不超过容差时按相等处理
 	 */
 	void checkDelay() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+		int order = compareTimes(start, System.currentTimeMillis());
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * 比较两次读取的系统时间：变小、相等、变大时分别打印不同的消息
+	 * 两次读取相差不超过容差时按相等处理
 	 */
 	void throwLimit() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == anchor) {
+		int order = compareTimes(anchor, System.currentTimeMillis());
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -207,4 +240,21 @@
 			i++;
 		}
 	}
+
+	/**
+	 * 按容差比较先后读取的两个时间
+	 * @param reference 先读取的时间（毫秒）
+	 * @param current 后读取的时间（毫秒）
+	 * @return 变小时为 -1，相差不超过容差时为 0，变大时为 1
+	 */
+	int compareTimes(long reference, long current) {
+		long diff = current - reference;
+		if (diff < -toleranceMillis) {
+			return -1;
+		}
+		if (diff > toleranceMillis) {
+			return 1;
+		}
+		return 0;
+	}
 }
